The picker's title never reflects the chosen date: the title-refresh step runs after every wheel change and every date set, but it is empty. Users want the option to have the title show the selected date in a format they choose, while the default behaviour stays unchanged.

Every selection path ends in updateTitle: the year, month and day handlers, and setDate after it rebuilds the wheels. Its body is empty, though, so mTitleTv keeps whatever text the layout gives it. The user only sees the value that getDate or getDateString will return by reading the three wheels. A title that echoes the pending date, such as "07 Mar 2024", is a natural addition, and the hook for it already exists.

I make it opt-in through a pattern field that is null by default. A null pattern means updateTitle returns at once, so existing screens that use the title as a static label such as "Select date" keep it. For the text itself I reuse getDateString(pattern) instead of formatting mYear, mMonth and mDay directly. getDate takes the month and day from the wheels' selected labels, and mMonth can lag behind the month wheel after a year change reloads it. Going through getDateString means the title shows exactly what a confirm handler would read. It also formats with Locale.ENGLISH, so MMM matches the wheel labels. As an example, with mYear 2024 and "Mar" and "07" selected, the pattern "dd MMM yyyy" gives "07 Mar 2024". Today the same state leaves the title untouched.

The setter stores the pattern and refreshes the title right away, but only when mYear is non-zero. Before any date is set or any year is picked, mYear is 0, and getDate would build a year-0 date that makes no sense to display. I also skip the update when mTitleTv is null, in case setDate runs before the view is inflated. Setting the pattern back to null stops further updates but does not restore the earlier title text. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, just as getDateString(String) already does.

A test should check three things. First, with no pattern the title text is unchanged after setDate. Second, after setTitleDatePattern("dd MMM yyyy") and setDate("2024-03-07") the title reads "07 Mar 2024". Third, scrolling the day wheel updates the title to match getDateString with the same pattern.

@@ -65,6 +65,10 @@
     public WheelView mWheelViewMonth;
     public WheelView mWheelViewYear;
     private int mYear;
+    /**
+     * Pattern for showing the selected date in mTitleTv, or null to leave the title text alone.
+     */
+    private String mTitleDatePattern;
 
     public ModelDatePick(Context context) {
         this(context, null);
@@ -537,7 +541,22 @@
         });
     }
 
+    /**
+     * Shows the selected date in the title using pattern, for example "dd MMM yyyy" gives
+     * "07 Mar 2024". Null turns this off and leaves the current title text as it is.
+     */
+    public void setTitleDatePattern(String pattern) {
+        this.mTitleDatePattern = pattern;
+        if (this.mYear != 0) {
+            updateTitle();
+        }
+    }
+
     private void updateTitle() {
+        if (this.mTitleDatePattern == null || this.mTitleTv == null) {
+            return;
+        }
+        this.mTitleTv.setText(getDateString(this.mTitleDatePattern));
     }
 
     private void updateYearWheel() {
